Subclasses of AysnHttpHandler must implement onProcess, but it never fires. A progress message that reaches the dispatcher is silently discarded, and there is no send method for progress as there is for start and finish. Code that wants to show a transfer's progress therefore gets nothing.

Request code should be able to report written and total sizes, and the subclass should receive them through onProcess on the same thread as its other callbacks. Frequent reports must not pile up while the receiving thread is busy; only the newest waiting one matters. The other callbacks must behave as they do now.

The class declares onProcess(int writeSize, int totalSize) as abstract, so every concrete subclass has to write a body for it. The switch does have a PROCESS_MESSAGE case, but all it holds is a comment saying that progress messages are accepted and onProcess is not called from there, followed by a break. A progress message therefore gets as far as the dispatcher and disappears. That is the defect: the contract promises a callback that the dispatch code never makes.

The sending side has the matching hole. sendStartMessage builds a message with obtainMessage and passes it to sendMessage, and finish, success and fail have send methods too, but nothing public packs the two sizes. Mending the case alone would leave callers without a supported way to reach it, and adding a sender alone would feed a case that throws its input away. Both ends have to change together.

I want progress to travel the same road as the other events rather than have worker code call onProcess directly. A direct call would run the callback on the worker thread even when the handler was constructed on a Looper thread, and a progress bar updated from there is exactly what this class exists to avoid. Going through sendMessage keeps the threading rule in the class comment: queued when there was a Looper at construction, run at once on the caller otherwise. It also means queued progress for a finished context is dropped like any other queued message.

For the payload I weighed Message.arg1 and arg2, which would carry two ints without boxing. The success and fail messages already use an Object array with a documented slot order, and obtainMessage takes a single payload object, so an array of writeSize and totalSize fits without a second convention. The boxing cost is small beside the I/O being reported. The casts to Integer unbox on the way into the callback, just as the fail case does with its status code.

Progress differs from the other events in one way: it can arrive very often. If a worker reports after each chunk while the receiving thread is busy, a plain send would queue every report and then replay a string of stale values, delaying the success and finish messages behind them. So before queuing a new report I remove any progress message still waiting on this object's handler. removeMessages is given only PROCESS_MESSAGE, so a waiting start, success, fail or finish message stays where it is.

Ordering survives this. The new report goes to the back of the queue, so it still follows a start message sent earlier and precedes a success message sent later. If two threads report at the same moment, both may remove first and then both queue, leaving two reports waiting instead of one. That is harmless, and I see no reason to add a lock for it. With no handler there is no queue, so every report is delivered straight away and none is skipped.

Take a handler built on a Looper thread that is currently busy, with a worker reporting 4096 of 10000 and then 8192 of 10000. Today a PROCESS_MESSAGE carrying either pair hits the empty case, and onProcess runs zero times. Afterwards the second report displaces the first, and onProcess runs once with 8192 and 10000. With the same two reports on a handler that has no Looper, onProcess runs twice, first with 4096 and 10000, then with 8192 and 10000.

Two inputs need a decision. A subclass could already send PROCESS_MESSAGE with no payload, and today that does nothing; I keep it that way by skipping the callback when the payload is null, since there are no sizes to hand over. The sizes themselves pass through unchanged, including a zero or negative total, because the sender knows what an unknown length means and this class does not. The comment on onProcess should tell implementers to check the total before dividing by it.

The existing callers keep what they have. HttpRequest sends start, finish, success and fail through methods whose signatures and behaviour I leave alone, and AysnJsonHttpHandler already overrides onProcess with the same parameters. Real transfers will show progress only once the request code calls the new sender, which is separate work. I also add a protected step between dispatch and callback, mirroring handerFailMessage, so a subclass can intercept progress the way it can intercept failures.

A test should pin four things: both sizes arrive in the right order, several reports made while the Looper is blocked collapse to the last one, a start message queued before them still arrives first, and a handler without a Looper delivers every report synchronously. One more case should send a progress message with a null payload and check that onProcess is not called.

@@ -1,10 +1,11 @@
 /*
- * Carries HTTP request lifecycle events (start, success, fail, finish) from worker code to
- * subclass callbacks. Callers use the send methods, which pack arguments into a Message; if the
+ * Carries HTTP request lifecycle events (start, progress, success, fail, finish) from worker code
+ * to subclass callbacks. Callers use the send methods, which pack arguments into a Message; if the
  * constructing thread had a Looper the message is queued there, otherwise handlerMessage runs at
  * once on the calling thread. Queued messages are dropped when Utils.isContextFinish reports the
- * context finished. Success and fail payloads are Object arrays whose slot order must match
- * between the send methods and handlerMessage.
+ * context finished. Progress, success and fail payloads are Object arrays whose slot order must
+ * match between the send methods and handlerMessage. A progress message still waiting in the queue
+ * is replaced by the next one, so a slow receiver sees only the newest sizes.
  */
 package com.demo.risotest.common.network;
 
@@ -40,6 +41,11 @@
 
     public abstract void onSuccess(Throwable e, String jsonStr, byte[] fileData, int statusCode,String errorStr);
 
+    /**
+     * Called for progress reported through sendProcessMessage. When messages are queued, reports
+     * that were overtaken by a newer one are skipped, so do not count calls or add up writeSize.
+     * Both sizes arrive exactly as the sender gave them; check totalSize before dividing by it.
+     */
     public abstract void onProcess(int writeSize, int totalSize);
 
     public abstract void onStart();
@@ -84,7 +90,12 @@
                     handerFailMessage((Throwable)objectFail[0],(Integer)objectFail[1],(String)objectFail[2]);
                     break;
                 case PROCESS_MESSAGE:
-                    // Progress messages are accepted but onProcess is not called from here.
+                    Object[] objectProcess=(Object[]) msg.obj;
+                    // Slots are writeSize, totalSize, matching sendProcessMessage. A progress
+                    // message without a payload has no sizes to report and is ignored.
+                    if (objectProcess != null) {
+                        handerProcessMessage((Integer)objectProcess[0],(Integer)objectProcess[1]);
+                    }
                     break;
                 case FINISH_MESSAGE:
                     onFinish();
@@ -105,6 +116,22 @@
         sendMessage(obtainMessage(AysnHttpHandler.START_MESSAGE, null));
     }
 
+    /**
+     * Reports transfer progress to onProcess. Safe to call often: at most the newest report is
+     * kept waiting when a single thread is sending.
+     *
+     * @param writeSize size transferred so far
+     * @param totalSize full size of the transfer, passed on unchanged
+     */
+    public void sendProcessMessage(int writeSize, int totalSize) {
+        if (handler != null) {
+            // Drop progress that has not been delivered yet; it is out of date now and would only
+            // hold up the messages behind it. Other message codes are left in the queue.
+            handler.removeMessages(AysnHttpHandler.PROCESS_MESSAGE);
+        }
+        sendMessage(obtainMessage(AysnHttpHandler.PROCESS_MESSAGE, new Object[]{writeSize,totalSize}));
+    }
+
     public void sendFinishMessage() {
         sendMessage(obtainMessage(AysnHttpHandler.FINISH_MESSAGE, null));
     }
@@ -119,6 +146,10 @@
     public void sendFailMessage(Throwable e,int statusCode, String errorStr) {
         HZLog.d(TAG, "errorStr："+errorStr+"\nstatusCode:"+statusCode);
         sendMessage(obtainMessage(AysnHttpHandler.FAIL_MESSAGE, new Object[]{e,statusCode,errorStr}));
+    }
+
+    protected void handerProcessMessage(int writeSize, int totalSize) {
+        onProcess(writeSize,totalSize);
     }
 
     protected void handerFailMessage(Throwable e,int statusCode, String errorStr) {
